When a step of the add-device flow tests goes wrong, the failure says too little about what happened. Waiting for the product grid, the finished bind or the device list gives no hint of what was on screen. A tap on an absent row ends in a bare null pointer. A screen that never opened only shows up in the screen built after it, and the wrong-password test just says "no timeout". Each failure should name the step that broke and what the page, list or device held then. What the tests accept must not change.

These tests walk through several screens in a row, so the useful question after a red run is which step stopped and what it looked like at that moment. The present lines answer neither well. They mostly hand a bare condition to TestEnv.await, or dereference something that may be null, and the values that would explain the failure are read and thrown away.

The waits are the clearest case. The grid wait passes a lambda that compares names(grid) with a literal and returns a boolean. Whatever TestEnv.await raises when it gives up, it receives only that boolean, so it can't mention the rows. The same holds for the wait on peekNextStartedActivity and the wait for one child in the device list. In each case the test has the interesting value at hand and never reports it.

The tap helper has a different flaw. findViewHolderForAdapterPosition returns null for a row that isn't laid out, as its own comment admits, and the next thing on that line is itemView. A list that is late or short therefore ends in a NullPointerException without the position or the number of rows.

next() hides its failure further away. It returns null when nothing was started, and callers pass that straight into buildActivity. Robolectric probably falls back to a blank intent there, so the next screen opens without its extras and fails on something unrelated. Every caller of next() wants a real intent, as far as I know the flow; the check that nothing was started on an empty password reads the shadow directly and doesn't go through it. So refusing null inside next() is the right place, and it covers all the steps at once.

The wrong-password test polls on its own, because it has to outlast the page's 60 s timeout. When 70 s pass it says "no timeout", which is ambiguous: the page may still be provisioning, may show another status, or the device may have been bound after all. I keep that loop and its limits, and only make its failure carry the state. Straight after it, the code reads a view from ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown, so I check for that first and say so.

For the waits I considered writing a polling loop here, like the one in the wrong-password test. That would mean choosing a timeout and an idling rhythm that TestEnv.await already owns, and a second choice could make the tests slower or flakier. Wrapping the existing call leaves the waiting exactly where it is and only changes what is said when it ends badly.

The wrapper, awaitOrReport, takes the condition and a supplier for the description. The supplier matters: the description has to be read when the wait gives up, not when it starts, or the message would show the state from before the wait. It also means a passing wait builds no text at all. I catch Exception and AssertionError, since I still have to check which of the two TestEnv.await uses, and pass the original on as the cause so its own message and stack remain in the report.

Take the second grid wait. Suppose the tap on Lighting has no effect and the grid still shows the first category. Today the wait fails without saying what the grid holds. With the new lines the message is "the list should read <Lamps|Lamp|> but reads <Plugs|Plug|>, 2 rows laid out, 2 items in the adapter". That points at the category tap straight away. Had the products never arrived, the second pair of brackets would be empty and the adapter would probably hold 0 items, which points at loading instead.

Take the tap on position 1 of the category list with nothing laid out yet and two categories in the adapter. Today that is a NullPointerException on the itemView access. Afterwards it reads "no row to tap at position 1: 0 rows laid out, 2 items in the adapter". The two counts separate a missing layout pass from missing data, which need different fixes. A list without an adapter is reported as "no adapter" so that the report can't itself hit a null.

The bind is where the most can go wrong, so both the bind wait and the 70 s loop share one description, bindState. It gives the status text, the last toast, the SSID and password the device stand-in heard, and its product key. With those, a null product key next to a heard password says that the failure lies after provisioning and before binding, whereas an SSID that never arrived puts it earlier. The password there is only test data, and a garbled one is among the things worth seeing.

Messages from next() name the activity class, whether it is finishing, and the last toast. If ReadyActivity refused to continue because its password field is empty, the result reads "ReadyActivity started no activity: finishing false, last toast <Please enter the Wi-Fi password>". The toast may come from an earlier page when the current one showed none, so it is a hint and not proof; the class name is the firm part. I build the text only when the intent is null, so a normal step doesn't touch the toast shadow.

One edge is the description itself failing. The grid report calls names() again, which measures and lays out the list once more. That is harmless after the wait is over, and it means the counts that follow describe the list after that same pass. If names() throws because a row has an unexpected layout, that exception surfaces just as a direct call would surface it.

Nothing the tests accept changes. The conditions are the same, the 70 s bound still fails from the moment the clock reaches end, and the row is still clicked and the looper idled in the same order. The one stricter place is next(), where a missing intent now fails at once; a test that got past that today would have been checking a screen opened without the data it was meant to receive. The comments on click and next mention the null results, so they have to be reworded.

Since this is test code, I don't plan separate cases for the helpers. What is worth pinning down by hand is that each message really appears: changing an expected grid string, tapping a position past the end, and calling next() on a screen that started nothing should each give the text described above, with the original error as the cause for the waits.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Adding a Wi-Fi device: product list, guide, Wi-Fi details, FyLink / EspTouch provisioning of the device stand-in, bind, timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +118,11 @@
         RecyclerView grid = products.findViewById(R.id.product_recycler);
         // The first category is selected on open, so the grid holds the Plugs header and its one
         // product.
-        TestEnv.await(() -> names(grid).equals("Plugs|Plug|"));
+        awaitNames(grid, "Plugs|Plug|");
         // Position 1 of the category list is Lighting. The grid then reads "Lamps|Lamp|": position
         // 0 is the header and position 1 the Lamp row that is tapped next.
         click(products.findViewById(R.id.category_recycler), 1);
-        TestEnv.await(() -> names(grid).equals("Lamps|Lamp|"));
+        awaitNames(grid, "Lamps|Lamp|");
         click(grid, 1);
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next(products)).setup().get();
@@ -180,9 +183,12 @@
         // Polls for up to 70 s of wall time, past the page's 60 s timeout, idling the main looper
         // every 200 ms until the status text shows the failure.
         for (long end = System.currentTimeMillis() + 70_000; !failed.equals(text(bind.findViewById(R.id.tvProvisionSuccess))); Thread.sleep(200)) {
-            assertTrue("no timeout", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the page did not report its timeout within 70 s: " + bindState(bind));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the status reports the failure but no dialog was shown", ShadowDialog.getLatestDialog() != null);
         assertEquals(failed, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_title)));
         // Cancel on the fail dialog is the path that leads to AddFailActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_cancel).performClick();
@@ -207,7 +213,8 @@
         DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, next(ready)).setup().get();
         // A successful bind shows up as DeviceBindActivity starting its next screen; the toast and
         // the device's product key then confirm it.
-        TestEnv.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        awaitOrReport(() -> shadowOf(bind).peekNextStartedActivity() != null,
+                () -> "DeviceBindActivity started no screen after the bind: " + bindState(bind));
         assertEquals("Bind success", ShadowToast.getTextOfLatestToast());
         assertEquals(productKey, device.productKey);
         // The cloud's first device record for the account carries this device id.
@@ -219,7 +226,8 @@
         MqttBroker.bindMqttService(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(bind)).setup().get();
         RecyclerView list = main.findViewById(R.id.device_recycler);
-        TestEnv.await(() -> list.getChildCount() == 1);
+        awaitOrReport(() -> list.getChildCount() == 1,
+                () -> "the device list should show 1 row: " + rowState(list));
         assertEquals(name, text(list.getChildAt(0).findViewById(R.id.text1)));
     }
 
@@ -261,19 +269,65 @@
         return sb.toString();
     }
 
+    /** Waits until names() reads expected; the failure shows what the list reads instead. */
+    private static void awaitNames(RecyclerView list, String expected) {
+        awaitOrReport(() -> names(list).equals(expected),
+                () -> "the list should read <" + expected + "> but reads <" + names(list) + ">, " + rowState(list));
+    }
+
+    /**
+     * Waits like TestEnv.await. When that gives up, the failure carries the state as it is then,
+     * with the original error as its cause.
+     */
+    private static void awaitOrReport(BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestEnv.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it describes the moment the wait ended.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** What the bind page shows and what the device stand-in has received, for failure messages. */
+    private String bindState(DeviceBindActivity bind) {
+        return "status <" + text(bind.findViewById(R.id.tvProvisionSuccess))
+                + ">, last toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, device heard SSID <" + device.ssid
+                + "> and password <" + device.password
+                + ">, product key <" + device.productKey + ">";
+    }
+
+    /**
+     * Laid-out rows against adapter items, for failure messages: items without rows mean a missing
+     * layout pass, no items mean the data never arrived.
+     */
+    private static String rowState(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+        return list.getChildCount() + " rows laid out, " + items;
+    }
+
     private static void click(RecyclerView list, int position) {
-        // The row must already be laid out, as names() does; otherwise
-        // findViewHolderForAdapterPosition returns null. Idling afterwards runs what the click
-        // posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only a laid-out row has a view holder, as after names(); a row without one fails here
+        // with its position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row to tap at position " + position + ": " + rowState(list));
+        }
+        row.itemView.performClick();
+        // Runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started intent; an activity that started none fails here, not in the screen built after it. */
     private static Intent next(Activity activity) {
-        // Idles first so starts posted by click handlers have happened. It then takes the next
-        // started intent, or null when none was started.
+        // Idles first so starts posted by click handlers have happened.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity: finishing "
+                    + activity.isFinishing() + ", last toast <" + ShadowToast.getTextOfLatestToast() + ">");
+        }
+        return intent;
     }
 
     private static String text(View view) {
